When someone writes several messages in one chat in quick succession, each message gets its own in-app notification. Every one takes its own turn of about four seconds, so the user reads outdated texts while notifications about other chats wait behind them. The waiting messages also keep appearing after the user has opened that very chat from a notification.

Only the newest waiting message of a chat should be shown, in the place of the oldest one. Opening a chat from its notification should discard the messages still waiting for it. Match banners and messages from other chats must keep their order.

The coroutine that shows notifications takes the first item of `notificationQueue`, removes it, maps it to a `NotificationState` and passes that state to `showNotification`. Nothing on this path looks at the rest of the queue. Two messages from the same chat are therefore as unrelated as a message and a match banner, and each gets a full turn.

A turn is not short. For `ChatMessage` data, `showNotification` waits 1000 ms, publishes the state as `AUTO_SHOWN` and leaves it visible for another 3000 ms. Three quick messages from one chat occupy the notification area for about 12 seconds, and only the last of them is current. Anything about another chat that arrived in between waits for its place behind them.

The click handler has a related gap. `onDismiss` opens the chat when the action is an `OpenChatAction`, but it leaves the queue alone. The user is then sent into the chat while older messages from the same chat can still come up as notifications, although the chat itself probably shows them already.

The key for grouping is already there: `OpenChatAction` carries a `roomId`, which is what the chat is opened with. The raw queue items probably carry some room identifier too, but relying on it would mean assuming a second source for the same fact. I prefer to compare the `roomId` of the mapped states, because then "same chat" means exactly the chat that a click would open. A small private extension property, `chatAction`, does the cast in one place, and both the click handler and the grouping can use it.

That choice means a waiting message has to be mapped before I can tell whether it belongs to the room. The mapping currently sits inline in the queue coroutine, so I move it into `mapNotification`, with the same branches and the same null for other subtypes. I make it a suspend function so that mapping still runs only inside a coroutine, as it does now. A waiting message from another room may be mapped more than once. This should be acceptable for a queue this small, provided the mapper has no side effects, which is probably so but worth checking.

The obvious alternative is to merge on arrival: when a message comes in, replace an older one from the same room in the queue. That would move the mapping into the non-suspending intent handling. It would also miss the most common case, because the first message of a burst has usually left the queue by the time the second one arrives. It is then sitting in `delay(1000)`, where a queue-only check cannot find it.

So I do the lookup in `showNotification`, directly after that delay and just before the state is published. At that moment the lookup sees everything that arrived during the delay as well as everything that was waiting before. It also behaves well on cancellation. If the job is cancelled during the 1000 ms, only the item already taken is lost, as today, and the newer messages are still in the queue for the next turn.

Take a message "Hi" from room 7, followed 400 ms later by "Are you there?" from the same room. Under the present code "Hi" appears at 1000 ms and is hidden at about 4000 ms, and the second message needs another turn of about 4000 ms. With the lookup, the coroutine wakes at 1000 ms, finds the second message, takes it out of the queue and publishes "Are you there?" straight away. There is one notification instead of two, and it carries the current text.

A mixed queue shows why the position matters. Suppose the queue holds a message from room 7, a banner, a second message from room 7 and a message from room 9. Today all four are shown in that order, with display turns of about 4000, 3000, 4000 and 4000 ms. Afterwards the first turn shows the second message from room 7, then come the banner and the message from room 9. Nobody moves back, and the later items come up sooner.

`takeWaitingMessages` does the shared work. It filters the queue down to `SympathyMatchMessageNotificationData`, maps each message, keeps those with a matching `roomId`, removes them from the queue and returns the state of the last one. Because `filter` produces a new list, an item that arrives in the middle cannot break the iteration. Banners are excluded by type, even if a banner happens to open the same chat, since a match is different news from a message. If the state has no chat action, or nothing else is waiting for the room, the original state is shown as before.

For the click, `onDismiss` opens the chat and then calls `dropWaitingMessages`, which runs the same function and ignores its result. It needs its own `launch`, because `onDismiss` is not a suspend function. I do not assign that coroutine to `job`: `job` represents the notification being shown, and the click is documented as not cancelling it. Both coroutines use the main dispatcher, so they do not modify the list in parallel. A message that arrives after this cleanup is queued and shown as usual.

One case I leave alone on purpose is a message that arrives while a notification from its room is already visible. It keeps waiting and gets its own turn, unless the user opens the chat first. Replacing the visible text and restarting the 3000 ms would also be possible, but a talkative chat could then hold the area indefinitely and starve everyone else. Taking turns is the fairer behaviour.

Something that does change outside the screen is the number of view events. `trackDismiss` runs at most once per shown notification, so a message that is replaced or discarded no longer produces one. That seems right, because it was never viewed, but whoever reads those numbers should expect fewer events for bursts. The class is built by a Java factory that passes its constructor arguments by position, so I keep the behaviour fixed and do not introduce a constructor option.

Tests with a controllable dispatcher and a fake mapper should pin down four things. A second message from the same room arriving within the 1000 ms delay must be the one published, with no second turn. The mixed queue above must give the order room 7, banner, room 9, with the newer text for room 7. A click on a room 7 notification must discard the waiting messages of room 7 and keep those of room 9. Finally, cancelling during the delay must leave the newer message of that room in the queue.

@@ -4,6 +4,9 @@
  * publishes it as shown, then marks it auto-hidden after a delay. Screen callbacks cancel that
  * coroutine, reset the state or pull the next queued item. The state exposed to the view and the
  * analytics events both read the current LiveData value.
+ *
+ * Waiting chat messages are handled per room: only the newest one is shown, and opening a chat
+ * from its notification drops the messages that are still waiting for that room.
  */
 package ru.meltenex.sunlight.play_share_impl.presentation.ui.viewmodel.delegate
 
@@ -56,9 +59,18 @@
     override val state: LiveData<NotificationState> = mutableState
 
     /**
-     * Items are taken from the front in arrival order, and each is removed before it is mapped.
+     * Items are taken from the front in arrival order, and each is removed before it is shown.
+     * Waiting chat messages can also be taken from further back, when a notification of the same
+     * room is about to appear or when the user opens that chat.
      */
     private val notificationQueue = mutableListOf<SympathyMatchNotification>()
+
+    /**
+     * Chat that a click on the notification opens, or null if its action is of another type. The
+     * roomId tells which messages belong together.
+     */
+    private val NotificationState.chatAction: NotificationState.ActionType.OpenChatAction?
+        get() = actionType as? NotificationState.ActionType.OpenChatAction
 
     private val currentAction: NotificationAnalyticsBlock?
         get() = state.value?.analyticsBlock
@@ -86,19 +98,9 @@
                 .firstOrNull()
                 ?.also {
                     notificationQueue.remove(it)
-                    // Items of any other subtype map to null and are dropped, since they were
-                    // already removed.
-                    val state: NotificationState? = when (it) {
-                        is SympathyMatchMessageNotificationData -> {
-                            notificationUiModelMapper.mapToNotificationState(it)
-                        }
-                        is SympathyMatchNotificationData -> {
-                            notificationUiModelMapper.mapBannerToNotificationState(it)
-                        }
-                        else -> null
-                    }
-                    state?.also {
-                        showNotification(it)
+                    // An item that maps to null is dropped, since it was already removed.
+                    mapNotification(it)?.also { state ->
+                        showNotification(state)
                     }
                 }
         }
@@ -120,14 +122,14 @@
     }
 
     /**
-     * Does not cancel the job or change the state; it only opens the chat for OpenChatAction and
-     * logs a click.
+     * Does not cancel the job or change the state. For OpenChatAction it opens the chat and starts
+     * dropping the messages that are still waiting for that room. A click is logged for every
+     * action type.
      */
     override fun onDismiss() {
-        state.value?.actionType?.also {
-            if (it is NotificationState.ActionType.OpenChatAction) {
-                openVideoChat(it)
-            }
+        state.value?.chatAction?.also {
+            openVideoChat(it)
+            dropWaitingMessages(it)
         }
         trackClick()
     }
@@ -164,6 +166,22 @@
         job?.cancel()
         notificationQueue.clear()
         resetState()
+    }
+
+    /**
+     * Maps chat messages and match banners to their states. Items of any other subtype map to
+     * null.
+     */
+    private suspend fun mapNotification(
+        notification: SympathyMatchNotification
+    ): NotificationState? = when (notification) {
+        is SympathyMatchMessageNotificationData -> {
+            notificationUiModelMapper.mapToNotificationState(notification)
+        }
+        is SympathyMatchNotificationData -> {
+            notificationUiModelMapper.mapBannerToNotificationState(notification)
+        }
+        else -> null
     }
 
     private suspend fun hideNotification() {
@@ -179,13 +197,20 @@
      * Example: a chat message appears after 1000 ms and is hidden about 3000 ms later, so about
      * 4000 ms pass in total. A banner is hidden after 3000 ms. If the job is cancelled during
      * these delays, both the hide and the view event are skipped.
+     *
+     * The newest message of the room is looked up after the 1000 ms, so messages that arrive
+     * during that delay are taken into account, and a cancelled delay leaves them in the queue.
      */
     private suspend fun showNotification(notificationState: NotificationState) {
-        if (notificationState.notificationData is NotificationState.NotificationData.ChatMessage) {
-            delay(1000)
-        }
+        val latestState =
+            if (notificationState.notificationData is NotificationState.NotificationData.ChatMessage) {
+                delay(1000)
+                takeLatestFromSameRoom(notificationState)
+            } else {
+                notificationState
+            }
         mutableState.value =
-            notificationState.copy(animationState = NotificationState.AnimationState.AUTO_SHOWN)
+            latestState.copy(animationState = NotificationState.AnimationState.AUTO_SHOWN)
         hideNotification()
         trackDismiss()
     }
@@ -220,6 +245,44 @@
         analytics.track(NorroZaChatTextSentViewEvent(currentAction))
     }
 
+    /**
+     * Returns the state of the newest waiting message of the same room, or the given state if it
+     * opens no chat or nothing else is waiting for its room.
+     */
+    private suspend fun takeLatestFromSameRoom(
+        notificationState: NotificationState
+    ): NotificationState {
+        val chatAction = notificationState.chatAction ?: return notificationState
+        return takeWaitingMessages(chatAction) ?: notificationState
+    }
+
+    /**
+     * Runs in its own coroutine, so the job of the visible notification is not affected.
+     */
+    private fun dropWaitingMessages(chatAction: NotificationState.ActionType.OpenChatAction) {
+        launch {
+            takeWaitingMessages(chatAction)
+        }
+    }
+
+    /**
+     * Removes all waiting chat messages of the room from the queue and returns the state of the
+     * newest one, or null if there were none. Banners and messages of other rooms keep their
+     * places.
+     */
+    private suspend fun takeWaitingMessages(
+        chatAction: NotificationState.ActionType.OpenChatAction
+    ): NotificationState? {
+        val waitingMessages = notificationQueue
+            .filter { it is SympathyMatchMessageNotificationData }
+            .mapNotNull { message ->
+                mapNotification(message)?.let { state -> message to state }
+            }
+            .filter { (_, state) -> state.chatAction?.roomId == chatAction.roomId }
+        notificationQueue.removeAll(waitingMessages.map { (message, _) -> message })
+        return waitingMessages.lastOrNull()?.second
+    }
+
     private fun openVideoChat(actionType: NotificationState.ActionType.OpenChatAction) {
         videoChatLauncher.launch(actionType.roomId, null, false, fromProfile = actionType.fromProfile)
     }
